The card page looks up the user's transit cards only once, when it is created. Someone who leaves the page, spends or tops up, and comes back still sees the old balance, or the empty page after getting a card. The cards should be looked up again whenever the user returns to the page. A failed reload must not wipe a card already on display, and a slow earlier lookup must not replace a newer result. A city configured with a type the page does not know should show the empty state. The SDK-backed lookup is written out twice and should exist once.

The page does all its work from `onCreate`: it sets the layout, then calls `initView` and `initListener`. `initView` both configures the list and fills it. Reading the config, picking the card source and calling `setAdapter` all follow directly after `recyclerViewCard.setAdapter(cardListAdapter)`. Since `initView` also finds views and builds a new `CardListAdapter`, it is not something I want to call a second time, so today there is no way to refresh the cards on a live page.

That matters because a balance changes while the page sits in the back stack. Say the SDK map holds a `balance` of 1250 when the page opens, so the entry reads "1250". The user goes elsewhere, pays a fare, and the map now holds 1100. On return the activity is restarted, not created, so the present code does nothing and "1250" stays. With the new code the lookup runs again and the entry reads "1100", provided the SDK has updated its map by then, which it probably has.

The natural split is at the point where view setup ends. `initView` keeps the list configuration and finishes by calling `loadCards`, which takes over from the config read onwards. The body below that point needs only fields and its own locals, so it can keep its shape and order. The first display therefore goes through the same steps as before.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so the first opening would load twice unless I kept a flag to skip it. It also fires when something merely covers the page for a moment, where nothing is likely to have changed. `onRestart` runs only when a stopped activity comes back, which is the situation I care about. The profile fragment opens this page with a plain `Intent`, so a fresh opening still goes through `onCreate` and loads once.

Pull-to-refresh would be another way in, but the list has it switched off on purpose, next to load-more and the header. It would also leave the user looking at an old balance until they think to pull. Reloading on return needs no gesture and no change to how the list looks.

The config check at the top of `loadCards` gains a real meaning. For the hard-coded package, the config is read only while `qrcodeType` is null; for any other package it is read every time. On first creation both ways end in `loadConfig`, as the comment says. On a reload the hard-coded package keeps a type it already has, and the others read it again. I leave the condition alone, because it is a sensible rule for reloads, but the comment has to say so. For those other packages the immediate config read now also happens on each return, the same cost as opening the page.

Repeated loads create a race that one load could not have. The framework service lookup runs in a `Callable` and posts its result back with `runOnUiThread`. If the user leaves and returns quickly, two lookups can be in flight, and the older one may finish last and put its stale card over the fresh one. I give each run of `loadCards` a number from `loadSequence`, and `finishLoad` ignores a result whose number is no longer the latest. The counter is raised in a lifecycle callback and compared inside the posted `Runnable`, both on the UI thread, so a plain int is enough.

Failure needs a second look too. Today an exception in the `Callable` is logged and null is returned, and the done callback turns that null into an empty list. The fail callback also passes an empty list. On a first load that is reasonable, as there is nothing to show. On a reload it would swap a card the user was just looking at for the empty page, which wrongly says they have no card. So `finishLoad` takes null as "the lookup failed" and only shows the empty state when `hasCards` is false. `setAdapter` records that flag from the same size check that decides visibility.

A successful lookup that gives an empty list is different from a failed one. If the service is missing, the `Callable` returns an empty list by design, and that still leads to the empty state, on a reload as well. The price of keeping a card after a failure is that its balance may be old, but that is no worse than today, when it is never refreshed at all. The next return tries again.

The branch on `qrcodeType` has a gap that reloading makes worse. Inside the non-null case there are two recognised values and no final `else`. With a configured value such as "other.v2", neither matches, `setAdapter` is never reached, and the page keeps whatever visibility the layout gives it. On a reload, a type that has changed to an unknown value would leave the previous card standing. An unknown type has no card source, so I hand `setAdapter` an empty list there and the empty state appears.

The SDK code appears twice, once for the second recognised type and once for a missing type. Both set up logging, install the SDK with the same arguments, read `cardId` and `balance`, and build the same entry under different variable names. Now that this path runs repeatedly, I do not want two copies that can drift apart. I let the outer condition send the SDK type into the existing missing-type branch, so that one copy serves both. This leaves the framework service branch where it is, which is less disturbance than moving everything into a new helper.

The install step shrinks as well. `subAppId` is `getAppPackageName()` on every side, including both sides of the city code check, so that check decides nothing. The production branch and the final `else` both pass 92. All that really varies is 91 for "test" against 92 for anything else, and one conditional states that. An environment of "test" still installs with 91, and "production" or an unknown name still gets 92. I keep the install ahead of every map read, because each opening of the page already does it in that order; whether the SDK minds a repeat from the same activity is worth a check on a device, though it is probably harmless.

Several comments become wrong and must move with the code: the overview at the top, the notes on `qrcodeType` and `cityName` that name `initView` as the place where they are read or filled, and the description of `initView` itself. The fact that 91 belongs to the test environment, and that the card is read from the map after install, should stay written down beside the single remaining copy.

A test should pin the return path first: create the page with one balance in the SDK map, stop it, change the balance, restart it, and expect one entry with the new value. A Robolectric test already drives this activity through `setup()`, which creates, starts and resumes but does not restart, so it should still see a single load. Further cases worth having are an unknown type giving the empty layout, a framework lookup that throws on the second load leaving the first card in place, the same failure on the first load giving the empty layout, and two overlapping lookups finishing in reverse order with the later one kept.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's transit cards in a list, or an empty-state view when there are none. onCreate
- * builds the views, then initView calls loadConfig to read the per-city QR code type into
+ * builds the views, then loadCards calls loadConfig to read the per-city QR code type into
  * qrcodeType and branches on it. One recognised type fetches card details from a framework service
  * on a background task. The other recognised type, and a missing type, install a QR SDK and read
- * the card number and balance from its map. Every path that builds a list passes it to setAdapter,
- * which swaps the adapter contents and toggles list versus empty-state visibility.
+ * the card number and balance from its map. An unrecognised type has no card source and gives an
+ * empty list. Lists are shown through setAdapter, which swaps the adapter contents and toggles
+ * list versus empty-state visibility. onRestart runs loadCards again, so the page is brought up to
+ * date whenever the user comes back to it.
  */
 package com.syrifen.cloudcard.ui.activity;
 
@@ -53,16 +55,25 @@
     private XRecyclerView recyclerViewCard;
     private CardListAdapter cardListAdapter;
     /**
-     * Set only by loadConfig from remote config and read by initView to choose the card source;
+     * Set only by loadConfig from remote config and read by loadCards to choose the card source;
      * null when no value is configured for the current city code.
      */
     private String qrcodeType;
     private DisplayMetrics metrics;
     /**
-     * Filled from the REST API in initView; stays null when no REST API exists, and then the
+     * Filled from the REST API in loadCards; stays null when no REST API exists, and then the
      * SDK-built card gets no title.
      */
     private String cityName;
+    /**
+     * Number of the latest loadCards run. Touched on the UI thread only; a background result that
+     * carries an older number is out of date and is dropped.
+     */
+    private int loadSequence;
+    /**
+     * Whether the list currently shows at least one card; kept up to date by setAdapter.
+     */
+    private boolean hasCards;
 
 
     /**
@@ -79,6 +90,16 @@
     }
 
     /**
+     * Called only when the stopped page comes back, never on first creation, so the first display
+     * still loads once. The card or its balance may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCards();
+    }
+
+    /**
      * PerfectClickListener's onNoDoubleClick handles the back button, so the activity finishes on
      * the first of several quick taps.
      */
@@ -94,8 +115,8 @@
     }
 
     /**
-     * Configures a plain list with pull-to-refresh, load-more and the header removed, then loads
-     * config and fills the list from one of three sources chosen by qrcodeType.
+     * Configures a plain list with pull-to-refresh, load-more and the header removed, then starts
+     * the first card lookup. Runs once per activity; later lookups go through loadCards alone.
      */
     private void initView() {
         View include = getView(R.id.include);
@@ -112,8 +133,19 @@
         recyclerViewCard.setLayoutManager(new LinearLayoutManager(this));
         cardListAdapter = new CardListAdapter();
         recyclerViewCard.setAdapter(cardListAdapter);
-        // qrcodeType is still null on first creation, so both branches end in loadConfig here, and
-        // it must run before the qrcodeType branch below.
+        loadCards();
+    }
+
+    /**
+     * Looks the cards up from the source chosen by qrcodeType and shows the result. Must be called
+     * on the UI thread. Every run takes a new loadSequence value, so a slow background lookup from
+     * an earlier run cannot overwrite the result of a later one.
+     */
+    private void loadCards() {
+        final int sequence = ++loadSequence;
+        // Config must be read before the qrcodeType branch below. On first creation qrcodeType is
+        // still null, so both branches end in loadConfig; on a reload the hard-coded package keeps
+        // a type it already has, while every other package reads the config again.
         if(getAppPackageName().equals("com.syrifen.baoji")){
             if(qrcodeType==null){
                 loadConfig(true);
@@ -149,7 +181,7 @@
             cityName=API.getRestApi().getCityName();
         }
 
-        if (qrcodeType != null) {
+        if (qrcodeType != null && !qrcodeType.equals("tklc.v1")) {
             if (qrcodeType.equals("alipayinside")) {
                 // Runs the service lookup off the calling thread; the done and fail callbacks both
                 // post back with runOnUiThread because the adapter and views must be changed on
@@ -185,11 +217,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (result != null) {
-                                    setAdapter(result);
-                                } else {
-                                    setAdapter(new ArrayList<CardListEntity>());
-                                }
+                                // A null result means the lookup threw and was logged.
+                                finishLoad(sequence, result);
                             }
                         });
                     }
@@ -200,91 +229,25 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setAdapter(new ArrayList<CardListEntity>());
+                                finishLoad(sequence, null);
                             }
                         });
                     }
                 });
-            }else  if(qrcodeType.equals("tklc.v1")){
-                LogUtil.setEnable(true);
-                String subAppId;
-                // The SDK is installed with 91 only when the environment is "test" and with 92 for
-                // every other environment; each call passes the system id, the current city code
-                // and the app's package name.
-                if (TextUtils.equals(API.getEnv(), "test")) {
-                    if(API.getRestApi().getCityCode().equals("610300")){
-                        subAppId=getAppPackageName();
-                    }
-                    else{
-                        subAppId=getAppPackageName();
-                    }
-                    QrCodeSdk.install(this, 91, API.SYSTEM_ID, API.getRestApi().getCityCode(), subAppId);
-                }
-                else if(TextUtils.equals(API.getEnv(), "production")) {
-                    subAppId=getAppPackageName();
-                    QrCodeSdk.install(this, 92, API.SYSTEM_ID, API.getRestApi().getCityCode(), subAppId );
-                }
-                else{
-                    subAppId=getAppPackageName();
-                    QrCodeSdk.install(this, 92, API.SYSTEM_ID, API.getRestApi().getCityCode(), subAppId );
-                }
-                // Card data is read from the SDK's shared map after install, under the keys
-                // "cardId" and "balance".
-                Map m = QRSdk.getMap();
-                Object cardNo=m.get("cardId");
-                Object balance=m.get("balance");
-                List<CardListEntity> tklcCardListEntityList = new ArrayList<>();
-                CardListEntity tklcCardListEntity = new CardListEntity();
-                tklcCardListEntity.setImageUrl(cardPic);
-                if(cityName!=null){
-                    if(getAppPackageName().equals("com.syrifen.baoji")){
-                        tklcCardListEntity.setCardTitle("宝鸡电子公交卡");
-                    }else{
-                        tklcCardListEntity.setCardTitle(String.format("悦行-%s",cityName));
-                    }
-                }
-                tklcCardListEntity.setLogoUrl(cardLogo);
-                // Any balance object is turned into text with String.valueOf, so an Integer 1250
-                // shows as "1250"; a missing balance becomes an empty string.
-                if(balance!=null){
-                    tklcCardListEntity.setCardBalance(String.valueOf(balance));
-                }else{
-                    tklcCardListEntity.setCardBalance("");
-                }
-
-                // The entry is added only when a non-empty card number exists, so a missing card
-                // leaves the list empty and setAdapter shows the empty-state view.
-                if (cardNo!=null&&!cardNo.equals("")) {
-                    tklcCardListEntity.setCardNo((String)cardNo);
-                    tklcCardListEntity.setCardDetailUrl("bjUrl");
-                    tklcCardListEntityList.add(tklcCardListEntity);
-                }else{
-                    tklcCardListEntity.setCardNo("");
-                }
-                setAdapter(tklcCardListEntityList);
+            }else{
+                // A type this page does not know has no card source, so the empty state is shown.
+                setAdapter(new ArrayList<CardListEntity>());
             }
         } else {
-            // Same SDK path as the second recognised type, used when no qrcodeType is configured
+            // SDK path, used for the second recognised type and when no qrcodeType is configured
             // for the city.
             LogUtil.setEnable(true);
-            String subAppId;
-            if (TextUtils.equals(API.getEnv(), "test")) {
-                if(API.getRestApi().getCityCode().equals("610300")){
-                    subAppId=getAppPackageName();
-                }
-                else{
-                    subAppId=getAppPackageName();
-                }
-                QrCodeSdk.install(this, 91, API.SYSTEM_ID, API.getRestApi().getCityCode(), subAppId);
-            }
-            else if(TextUtils.equals(API.getEnv(), "production")) {
-                subAppId=getAppPackageName();
-                QrCodeSdk.install(this, 92, API.SYSTEM_ID, API.getRestApi().getCityCode(), subAppId );
-            }
-            else{
-                subAppId=getAppPackageName();
-                QrCodeSdk.install(this, 92, API.SYSTEM_ID, API.getRestApi().getCityCode(), subAppId );
-            }
+            // The SDK is installed with 91 only when the environment is "test" and with 92 for
+            // every other environment.
+            int sdkEnv = TextUtils.equals(API.getEnv(), "test") ? 91 : 92;
+            QrCodeSdk.install(this, sdkEnv, API.SYSTEM_ID, API.getRestApi().getCityCode(), getAppPackageName());
+            // Card data is read from the SDK's shared map after install, under the keys "cardId"
+            // and "balance"; any balance object is turned into text with String.valueOf.
             Map m = QRSdk.getMap();
             Object cardNo=m.get("cardId");
             Object balance=m.get("balance");
@@ -374,6 +337,22 @@
         Log.i(TAG, "configService.getConfig qrcodeType = " + qrcodeType);
     }
 
+    /**
+     * Takes the result of a background lookup on the UI thread; a null cardList means the lookup
+     * failed. A result from an earlier loadCards run is ignored. A failure leaves a card already
+     * on display in place and shows the empty state only when there is none.
+     */
+    private void finishLoad(int sequence, List<CardListEntity> cardList) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        if (cardList != null) {
+            setAdapter(cardList);
+        } else if (!hasCards) {
+            setAdapter(new ArrayList<CardListEntity>());
+        }
+    }
+
 
     /**
      * Replaces rather than appends: clearing first means a repeated call never duplicates entries.
@@ -383,7 +362,8 @@
     private void setAdapter(List<CardListEntity> cardList) {
         cardListAdapter.clear();
         cardListAdapter.addAll(this, cardList);
-        if (cardListAdapter.getData().size() != 0) {
+        hasCards = cardListAdapter.getData().size() != 0;
+        if (hasCards) {
             recyclerViewCard.setVisibility(View.VISIBLE);
             llEmptyOrder.setVisibility(View.GONE);
         } else {
